Setting the navigation or status bar color silently does nothing on windows that use translucent system bars or do not draw the bar backgrounds, for example when the theme enables translucent navigation. The color setters should make sure the requested color, with or without the scrim, is actually shown, and should leave windows that are already set up correctly untouched.

Both setters end the same way. Once they know there is a window, they work out colorInt, either the blended scrim color or j converted with i0.u, and hand it to window.setNavigationBarColor or window.setStatusBarColor. On the platform, those two calls only change what the user sees when the window draws the system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and the matching translucent flag (FLAG_TRANSLUCENT_NAVIGATION or FLAG_TRANSLUCENT_STATUS) is not set. Neither setter checks or arranges this. A window whose theme asks for translucent bars keeps drawing the system's translucent background, and the color the caller asked for, including the scrim blending the setters go to some trouble to compute, never appears.

I want the setters to prepare the window themselves, right before the color is applied. The translucent flag for the bar in question has to be cleared, and the draw-backgrounds flag has to be added. Both setters need the same steps with a different translucent flag, so I am putting them in one small private static helper that takes the window and the flag. The navigation setter calls it with FLAG_TRANSLUCENT_NAVIGATION just before window.setNavigationBarColor. The status setter calls it with FLAG_TRANSLUCENT_STATUS just before window.setStatusBarColor. The helper reads window.getAttributes().flags and only calls clearFlags or addFlags when the flag is actually wrong. That means a window that is already correct gets no attribute update and no relayout on every color change. Because getAttributes returns the live attributes object, reading the flags again after clearFlags still sees current values. This needs an import of android.view.WindowManager.

I am doing this inside the setters rather than in the constructor. The constructor runs once and would not notice a flag that is set on the window later. The setters also already gate everything on window being non-null, so a controller built without a window still returns early and touches nothing. The API 29 step in the navigation setter stays where it is. setNavigationBarColor and setStatusBarColor already need API 21, the same level as the draw-backgrounds flag, so no new version check is needed.

One consequence has to be stated plainly. Clearing a translucent flag also stops the window content from being laid out behind that bar, unless the app handles insets itself. That is the price of a solid or scrimmed bar color, and it only affects windows where the setter would otherwise have done nothing visible. The flags stay untouched for a null window and for windows already drawing their bar backgrounds without the matching translucent flag.

Two examples. Take a window with FLAG_TRANSLUCENT_NAVIGATION set, and call setNavigationBarColor with a dark color and z false. Today i0.u(j) goes to setNavigationBarColor but the bar keeps its translucent look. With the change, the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the dark color shows. Now take a window that already draws backgrounds and has no translucent status flag, and call setStatusBarColor with z true. The flags are left alone and the result is the same as today. A test should pin down both cases for each setter, and check that a controller with a null window changes no flags.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.j0;
 
@@ -61,6 +62,7 @@
             colorInt = i0.u(j);
         }
 
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(colorInt);
     }
 
@@ -84,6 +86,20 @@
         } else {
             colorInt = i0.u(j);
         }
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(colorInt);
     }
+
+    // Window.setNavigationBarColor and Window.setStatusBarColor only take effect when the window
+    // draws the system bar backgrounds and the matching translucent flag is cleared. Flags that are
+    // already correct are left alone so that no needless attribute update happens.
+    private static void drawBarBackground(Window window, int translucentFlag) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
